When the skill request for a user's page fails, the skill list stays blank and shows the same empty view as a user who has no skills. Nothing on the screen asks for the skills again, so a brief network problem hides them until the page is rebuilt.

Please let people recover in place: after a failed load, tapping the empty area or coming back to the screen should request the skills again. The empty area should look dimmed while that repeat request runs. A load that succeeded, even with no skills, must not be requested again this way.

The cause sits in the two callbacks of loadSkills. onNext acts only when data.isSuccess() is true, and then hands the list to adapter.setNewInstance. An unsuccessful response falls through the if and does nothing, and error has an empty body. So the fragment forgets that the load failed. As the adapter's empty view shows whenever there are no rows, a failed first load and a user without skills end up looking the same.

There is also no second chance. The request starts from init, and onResume only sends the homepage_sort_skill_show event, while initClicks is empty. Someone who loses the connection for a moment, then gets it back and returns to the screen, still sees the empty view. The fragment needs to remember that the last load failed, and to have natural moments at which it acts on that.

I keep one boolean, loadFailed, rather than a set of states. loadSkills clears it before sending the request, and finishSkillLoad sets it from the outcome. Clearing it at the start does two jobs: a new load never inherits an old failure, and a second tap during a repeat request finds false and returns. That spares me a separate loading flag, which could stay stuck at true if a request ever ended without either callback. In that case my flag is simply false and the screen offers no repeat, as it does now.

Two triggers share retryFailedSkills. The click listener belongs in initClicks, which exists for this kind of wiring, and onResume covers people who left and came back. Reloading on every resume would be simpler, but it would send a request for every return to a list that loaded properly, which is a wider behaviour than the need calls for. Repeating automatically from error is worse, since it could loop for as long as the network is down.

A tap needs some visible answer, because a repeat that fails again would otherwise look as if nothing had happened. I set the empty view to an alpha of 0.5f when the repeat starts and back to 1f in finishSkillLoad. To reach the view from both places I hold it in a field, assigned from the same include.getView() call that feeds setEmptyView today. The wording of the empty view does not change, so a failure still reads like an empty list until it is tapped; separate wording would need a new text resource, which I leave out.

Take a response whose isSuccess() is false on the first load. Under the present callbacks nothing is recorded, and a later resume only sends the event. With the new ones loadFailed becomes true, so the next tap or resume dims the view and calls loadSkills with user.getUserId(). If that answer succeeds with three skills, setNewInstance receives the three and loadFailed becomes false. Take instead a success with an empty list: the empty view stays, loadFailed is false, and tapping it sends nothing, as now.

The order inside onNext matters a little. The list is handed over first and finishSkillLoad runs after it, so the load counts as finished only once the adapter has accepted the data. On the first resume after a fresh init the flag is normally false, because loadSkills has just cleared it, so the opening request is not doubled. The callbacks probably arrive on the main thread, as the adapter is already updated from one of them; for error that is worth confirming, because it now touches a view. I should also check that the empty view's widget does not install a click listener of its own.

UserActivity builds the fragment through newInstance(user), and that call keeps its form. A test should pin down that an unsuccessful response and an error each allow exactly one repeat per tap or resume, that a successful load with no rows allows none, that a tap while a repeat is running sends nothing, and that the alpha is 1f again after every outcome. The comment on failed responses and the class comment need to mention the new behaviour too.

@@ -3,7 +3,8 @@
  * createView sets the layout manager first. init then reads the user, works out whether it is the
  * logged-in user, builds the adapter with its empty view and starts the skill request. A tap on a
  * row opens the skill detail screen for that user and skill. The adapter's own doClick is
- * forwarded to the hosting UserActivity to show a skill order.
+ * forwarded to the hosting UserActivity to show a skill order. After a failed skill request, a tap
+ * on the empty view or the next resume sends the request again.
  */
 package com.dornera.app.fragment;
 
@@ -48,6 +49,9 @@
     private UserEntity user;
     private boolean isSelf;
     private UserSkillAdapter adapter;
+    private View emptyView;
+    // True only while the most recent skill request is known to have failed.
+    private boolean loadFailed;
 
     /**
      * Rows are SkillAuthEntity items. Both the user id and the row's skill id are passed, so the
@@ -113,7 +117,8 @@
                 .setTopMargin(30);
 
         // The empty view shows while the adapter holds no rows.
-        adapter.setEmptyView(include.getView());
+        emptyView = include.getView();
+        adapter.setEmptyView(emptyView);
 
         mRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this::onSkillItemClick);
@@ -131,28 +136,51 @@
         super.onResume();
         // Records the event each time the fragment resumes, not only when it is first displayed.
         Analytics.onEvent("homepage_sort_skill_show");
+        retryFailedSkills();
+    }
+
+    /**
+     * Sends the skill request again, but only if the last one failed. loadSkills clears the flag,
+     * so further taps are ignored while the repeat is running.
+     */
+    private void retryFailedSkills() {
+        if (!loadFailed) {
+            return;
+        }
+        // The dimmed empty view shows that the repeat is under way.
+        emptyView.setAlpha(0.5f);
+        loadSkills(user.getUserId());
+    }
+
+    private void finishSkillLoad(boolean failed) {
+        loadFailed = failed;
+        emptyView.setAlpha(1f);
     }
 
     private void loadSkills(String userId) {
 
+        loadFailed = false;
         RequestHelper.request(mContext, ApiClient.createService(FamilyApi.class).getSkillsAuthIgnoreVoiceMatch(userId)).subscribe(new ProgressSubscriber<>(mContext, new HttpOnNextListener<ResultEntity<ListEntity<SkillAuthEntity>>>() {
             @Override
             public void onNext(ResultEntity<ListEntity<SkillAuthEntity>> data) {
                 if (data.isSuccess()) {
 
                     // Only a successful response replaces the list. Failed responses and errors
-                    // leave whatever is shown untouched.
+                    // leave the rows untouched and allow the request to be sent again.
                     adapter.setNewInstance(data.getData().getList());
                 }
+                finishSkillLoad(!data.isSuccess());
             }
 
             @Override
             public void error(Throwable e) {
+                finishSkillLoad(true);
             }
         }, false));
     }
 
     @Override
     public void initClicks() {
+        emptyView.setOnClickListener(v -> retryFailedSkills());
     }
 }
